In the metro slide-animation card, the GIF sits on top of the cover, and its auto-start happens only once per item. After a GIF with a finite play count ends, its last frame stays over the cover. When the same item is bound again later, the GIF is delivered but never started, so a frozen first frame covers the cover image. Callers need an opt-in way to build the holder so that the cover is revealed once the GIF has finished, and stays revealed on later binds. Existing callers must keep today's behaviour unchanged.

Today onBind loads the cover into iv_cover and then starts a fresh GIF request into iv_gif through a CustomTarget. When the GIF arrives, onResourceReady sets the loop count from mMetroData.playTimes. A value of 0 becomes -1, which means loop forever. It then puts the drawable in the view and calls start only if mMetroData.isSlideAnimationImageGifPlayed is still false, and after that it sets the flag. The header comment says the played flag deliberately lives on the model, so a second bind of the same item skips start.

That creates two visual dead ends. Nothing ever hides iv_gif or lets the cover show through. When a finite GIF finishes its loops, the drawable keeps showing its final frame over the cover. On any later bind of the same MetroData, the drawable is decoded and set into the view but never started, so the user sees a still first frame laid over the cover. The cover load on every bind is then wasted, because it is hidden under that frame. For a card whose body is "cover, title, GIF drawn over them", the natural end state is the cover.

I don't want to change this for everyone. The lone caller of the holder today builds it with the three-argument constructor. Some cards may rely on the GIF frame staying up. So I add an opt-in flag as a fourth constructor argument. The three-argument constructor delegates with false, which keeps the current behaviour. The flag is final and stored as revealCoverWhenFinished. Because it is fixed per holder, the adapter side that creates holders decides the policy once, and every bind follows it.

To learn when a finite GIF ends, I use the end callback that GifDrawable already offers through Animatable2Compat. GifDrawable fires onAnimationEnd once it has played the number of loops passed to setLoopCount. That is exactly the moment I need. The one new import is androidx.vectordrawable.graphics.drawable.Animatable2Compat, the callback type that GifDrawable's registerAnimationCallback takes. I considered posting a delayed runnable timed from the frame count and durations. That would duplicate what the drawable already knows, and it would drift if the GIF gets paused.

The callback object is a single field, mGifEndCallback, shared across binds. Its onAnimationEnd hides iv_gif only when the drawable passed in is the one the holder currently holds in mGifDrawable. This guards against an old drawable from a previous item reporting its end after the holder has moved on. I hide with INVISIBLE rather than GONE. The GIF and cover are probably stacked in the item layout, and INVISIBLE cannot change the measured size of anything around it.

Registration happens in onResourceReady, right after the drawable is set into the view. First I unregister the callback from whatever drawable mGifDrawable still points to. Then I store the new resource there. I register on it only when the option is on and playTimes is above zero. Unregistering first matters because Glide can hand back the same GifDrawable from its memory cache for a repeat load, and registering twice would add the callback to the drawable's list twice. I skip registration when playTimes is 0, because that case loops forever and never ends. I also skip negative values, because setLoopCount receives a negative playTimes unchanged, so -1 loops forever like 0 does, and any lower value makes setLoopCount throw before registration is reached.

onLoadCleared is the other half. Glide calls it when the previous target is cleared at the start of the next bind, or when the request is torn down. Besides swapping in the placeholder as it does now, it removes the callback from mGifDrawable and nulls the field. As a result, a released drawable never keeps a reference back to this holder.

The rebind case is handled before any new request is made. After the existing clear of mGifTarget, I set mGifTarget to null. If the option is on and the item's played flag is already true, I clear iv_gif's drawable, make it INVISIBLE and return without starting a GIF load at all. That path skips a decode whose only result today would be a frozen frame. Otherwise I set iv_gif back to VISIBLE before creating the request, because a recycled holder may have hidden it for the previous item. With the option off, nothing in the holder ever hides iv_gif, so that VISIBLE call has no effect and the old behaviour is preserved exactly.

Setting mGifTarget to null right after clearing matters for the early return. Without it, the next bind would clear an already-cleared target. That is harmless, but misleading. More importantly, the field would keep pointing at a stale request that no longer belongs to this item.

Here is an example with the option on and playTimes of 3. On the first bind the flag is false, so the GIF loads and setLoopCount(3) is applied. The callback is registered, start is called and the flag becomes true. After the third loop, onAnimationEnd receives that same drawable, iv_gif becomes INVISIBLE and the cover shows. If the item scrolls away and comes back, onBind sees the flag already set, skips the request and leaves iv_gif INVISIBLE, so the cover and title are what the user sees. Under the present lines the same item shows the last frame after playing, and on rebind shows an unstarted first frame over the cover.

Now take the option on with playTimes of 0. The first bind starts an endless loop and registers no callback, so the GIF keeps playing while it is on screen. On a later bind the flag is true, so the holder shows the cover instead of the frozen first frame it would show today. This is part of what the option promises: an already-played GIF never sits static over the cover. I note it in the field's comment so nobody expects looping GIFs to resume.

One edge case is a GIF that starts, gets scrolled off before it finishes, and is then rebound. With the option on, the played flag is already true, so the holder reveals the cover straight away even though the GIF never completed. I accept that. The flag already means "was started" rather than "finished" in today's code, and keeping that meaning avoids adding a second flag to the shared model. A second edge case is a delayed end callback from a drawable that has since been replaced. The identity check against mGifDrawable, together with the unregistration in onLoadCleared, covers it.

The class header comment gets one more sentence describing the opt-in reveal, so it no longer implies the GIF layer always stays. The comment on mGifTarget still holds. The click listener, the sizing, the style binding and the cover load are all left as they are.

A test should pin down four things. With the three-argument constructor, iv_gif is never hidden and a rebound played item still receives its drawable. With the option on and a finite playTimes, finishing the loops leaves iv_gif INVISIBLE. With the option on and the played flag already set, no GIF request is made and iv_gif is INVISIBLE. A recycled holder that moves from a played item to an unplayed one must show iv_gif VISIBLE again, with exactly one callback registered on the new drawable.

@@ -4,7 +4,9 @@
  * onBind then applies the style, sizes the item, loads the cover and starts a fresh GIF request,
  * first clearing the request held in mGifTarget from the previous bind. The GIF is started by hand
  * only the first time it loads for a given MetroData, because the played flag is stored on that
- * model object rather than on the holder.
+ * model object rather than on the holder. A holder built with revealCoverWhenFinished hides the
+ * GIF layer once a GIF with a finite play count ends, so the cover underneath shows, and keeps it
+ * hidden on later binds of an item whose GIF has already played.
  */
 package com.brarofen.eyepetizercard.holders.metro;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -57,11 +60,44 @@
      * recycled holder starts another load.
      */
     private CustomTarget<GifDrawable> mGifTarget;
+    /**
+     * When true, the GIF layer is made invisible once a GIF with a positive play count has played
+     * all its loops, so the cover underneath shows. An item whose GIF has already been started is
+     * then bound with the cover only, without a GIF request. This applies to looping GIFs too, so
+     * they do not sit over the cover as a frozen first frame. False keeps the GIF layer visible
+     * on every bind.
+     */
+    private final boolean revealCoverWhenFinished;
+    /**
+     * Drawable delivered to the current GIF target, kept so that the end callback can be removed
+     * from it when the request is cleared or replaced.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * Hides the GIF layer when the drawable currently held by this holder finishes its loops. An
+     * end reported by any other drawable, such as one from a previous item, is ignored.
+     */
+    private final Animatable2Compat.AnimationCallback mGifEndCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (drawable != null && drawable == mGifDrawable)
+                iv_gif.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public SlideAnimationImageHolder(ViewGroup parent, int width, int height) {
+        this(parent, width, height, false);
+    }
+
+    /**
+     * @param revealCoverWhenFinished true to hide the GIF once it has finished playing and show
+     *                                the cover on later binds of an already played item
+     */
+    public SlideAnimationImageHolder(ViewGroup parent, int width, int height, boolean revealCoverWhenFinished) {
         super(parent);
         this.height = height;
         this.width = width;
+        this.revealCoverWhenFinished = revealCoverWhenFinished;
     }
 
     @Override
@@ -229,6 +265,16 @@
         // Cancelling the previous target before making the new request keeps an earlier GIF load
         // from landing in iv_gif after this holder has been rebound to another item.
         if (mGifTarget != null) Glide.with(iv_gif).clear(mGifTarget);
+        mGifTarget = null;
+        // An item whose GIF has already played shows only its cover when the holder reveals the
+        // cover after playback, so no GIF request is made for it.
+        if (revealCoverWhenFinished && mMetroData.isSlideAnimationImageGifPlayed) {
+            iv_gif.setImageDrawable(null);
+            iv_gif.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden the GIF layer for its previous item.
+        iv_gif.setVisibility(View.VISIBLE);
         mGifTarget = Glide.with(iv_gif)
                 .asGif()
                 .load(mMetroData.url)
@@ -241,6 +287,15 @@
                         resource.setLoopCount(mMetroData.playTimes == 0 ? -1 : mMetroData.playTimes);
                         iv_gif.setImageDrawable(resource);
 
+                        // Remove the callback first: the cache may hand back the same drawable,
+                        // and registering twice would add the callback to it twice. Only a
+                        // positive play count ever ends, so looping GIFs get no callback.
+                        if (mGifDrawable != null)
+                            mGifDrawable.unregisterAnimationCallback(mGifEndCallback);
+                        mGifDrawable = resource;
+                        if (revealCoverWhenFinished && mMetroData.playTimes > 0)
+                            resource.registerAnimationCallback(mGifEndCallback);
+
                         // The flag lives on the MetroData, so only the first delivery of this
                         // item's GIF calls start. Later binds of the same item show the drawable
                         // without that call.
@@ -256,6 +311,11 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         iv_gif.setImageDrawable(placeholder);
+                        // A released drawable must not keep calling back into this holder.
+                        if (mGifDrawable != null) {
+                            mGifDrawable.unregisterAnimationCallback(mGifEndCallback);
+                            mGifDrawable = null;
+                        }
 
                     }
                 });
